The land category schema keeps its column names, titles, types, lengths and key kinds in parallel arrays, but the referenced table and column are answered by hand-written index tests in two separate methods. Nothing checks that these pieces agree. A column added to the arrays would silently have no reference, and a changed key kind would not change what the reference methods do. The references should live alongside the other column data, and an inconsistent description should fail as soon as the schema is built. Every answer and exception the class gives today must stay the same.

Today the class describes three columns, IDENT, KATEG and NVAST, through five parallel arrays: `columnNames`, `columnDescriptions`, `columnTypes`, `columnLengths` and `keyTypes`. `getFieldName`, `getFieldType`, `getFieldTitle` and `getKeyKind` read from these arrays, and `getFieldCount` returns `columnNames.length`. The two reference methods follow a different pattern. `getRefColumn` and `getRefTable` each run a chain of `if (0 == columnIndex) … else if (1 == columnIndex) … else if (2 == columnIndex)` tests. Index 1 throws `IllegalArgumentException` and anything else falls through to `throw new IndexOutOfBoundsException()`.

The result is that the column layout is written down in three places: the arrays, the chain in `getRefColumn` and the chain in `getRefTable`. The comment above `keyTypes` says the key kinds line up with the reference methods, but nothing enforces it. If a maintainer appends a fourth column to the arrays, `getFieldCount` reports 4, but `getRefTable(3)` still throws `IndexOutOfBoundsException` for a column that exists. If KATEG were turned into a key, `getKeyKind(1)` would report it as one while both reference methods kept throwing `IllegalArgumentException`. Neither mistake shows up until some caller asks for that reference. Nothing checks the arrays' lengths either, so a missing description only shows up as an `ArrayIndexOutOfBoundsException` from whichever getter reaches it first.

I want the references to be column data like everything else. I will add two arrays, `refTables` and `refColumns`, next to `keyTypes`. Index 0 holds "IMOTI" and "IDENT", index 1 holds `null` for KATEG, and index 2 holds "NVAST" in both arrays. Both reference methods then go through one private helper, which takes the array to read and the index. It checks that the index is inside `0 … columnNames.length - 1` and throws `IndexOutOfBoundsException` otherwise. It throws `IllegalArgumentException` when `keyTypes[columnIndex]` is `KeyKind.NOT_KEY`, and otherwise returns the array entry. The key kind now decides whether a reference exists, which is what the comment on `keyTypes` already claims.

I keep the explicit bounds test rather than letting the array access fail by itself. Plain array indexing would throw `ArrayIndexOutOfBoundsException`. That type is a subclass of `IndexOutOfBoundsException`, so most callers would not notice, but the method throws exactly `IndexOutOfBoundsException` today, and a caller or test that compares the exact type would see a difference. The explicit check also runs before `keyTypes` is read, so a negative index such as -1 still throws `IndexOutOfBoundsException` and never `IllegalArgumentException`, as it does now.

I also considered deriving the reference from the key kind alone, for example taking the table name from the column name for `REF_BUILT_IN`. Index 2 happens to work that way, since the NVAST column refers to table NVAST. Index 0 does not: IDENT refers to table IMOTI. A rule based on names would be fragile, so the target has to be stated explicitly per column.

For the early failure I add a package-private no-argument constructor. It compares every array's length with `columnNames.length`, including `columnLengths`, which no getter reads. Then, for each column, it checks that a reference is present exactly when the key kind is not `NOT_KEY`. Any mismatch throws `IllegalStateException` with a message naming the problem and, for a reference mismatch, the column name. Field initialisers run before the constructor body, so all arrays are populated when the check runs. The class gets no other constructor, and the implicit one was package-private already because the class is package-private, so `new LandCategoryColumnMeta()` still compiles where the schema is created. The instance is built in a static field initialiser, so a broken description would surface as an initialisation error of that holder class the first time it is loaded. That is the early, loud failure I want, and the current data passes the check.

Some examples under both versions. `getRefTable(0)` returns "IMOTI" today through the first test, and afterwards returns `refTables[0]`, also "IMOTI". `getRefColumn(2)` returns "NVAST" in both. `getRefColumn(1)` throws `IllegalArgumentException` today from the middle branch; afterwards the index passes the bounds check, `keyTypes[1]` is `NOT_KEY`, and the same exception is thrown. `getRefTable(3)` and `getRefTable(-1)` fall through to `IndexOutOfBoundsException` today and fail the explicit bounds check afterwards.

The other methods are unchanged: `getFieldName`, `getFieldType`, `getFieldTitle`, `getKeyKind`, `getFieldCount` and `isHidden` keep their bodies. The header comment gains a sentence saying the references are stored in parallel arrays and checked on construction. The comment on `keyTypes` changes to say that the key kinds decide the reference behaviour and that the constructor verifies the reference arrays, because "line up with the reference methods" now describes a guarantee rather than a hope. The inline comment in `getRefColumn` moves to the helper, which is now where the exceptions are thrown.

A test should pin down every reference answer for indices -1 through 3 in both methods: the two strings for 0, the `NOT_KEY` exception for 1, the strings for 2, and exactly `IndexOutOfBoundsException` for -1 and 3. It should also assert that, for every column, `getKeyKind` returning `NOT_KEY` matches the reference methods throwing `IllegalArgumentException`. Constructing the class in a test also exercises the consistency check on the real data. Testing the failure path would need a deliberately broken copy of the arrays, which the fields being `final` instance initialisers make awkward. I would leave that to review rather than add test hooks to the class.

@@ -1,7 +1,9 @@
 /*
  * Describes a three-column table of IDENT, KATEG and NVAST, stored in parallel arrays indexed by
  * column. IDENT refers to the IDENT column of IMOTI, NVAST refers to a table named NVAST, and
- * KATEG refers to nothing.
+ * KATEG refers to nothing. The references are kept in parallel arrays as well, and the
+ * constructor checks that every array has one entry per column and that each reference agrees
+ * with the column's key kind.
  */
 package app.schema2;
 
@@ -22,12 +24,33 @@
     };
 
     /**
-     * In this class the key kinds line up with the reference methods: the REF_TABLE_FIELD and
-     * REF_BUILT_IN columns return a target, and the NOT_KEY column throws.
+     * The key kinds decide the reference methods: the REF_TABLE_FIELD and REF_BUILT_IN columns
+     * return the target stored in refTables and refColumns, and the NOT_KEY column throws. The
+     * constructor verifies that a reference is stored exactly for the key columns.
      */
     final KeyKind [] keyTypes = {KeyKind.REF_TABLE_FIELD,
         KeyKind.NOT_KEY, KeyKind.REF_BUILT_IN
     };
+    final String [] refTables = {"IMOTI",
+        null, "NVAST"
+    };
+    final String [] refColumns = {"IDENT",
+        null, "NVAST"
+    };
+
+    LandCategoryColumnMeta() {
+        final int count = columnNames.length;
+        if (columnDescriptions.length != count || columnTypes.length != count
+                || columnLengths.length != count || keyTypes.length != count
+                || refTables.length != count || refColumns.length != count)
+            throw new IllegalStateException("Column arrays differ in length");
+        for (int i = 0; i < count; i++) {
+            final boolean isKey = KeyKind.NOT_KEY != keyTypes[i];
+            if (isKey != (null != refTables[i]) || isKey != (null != refColumns[i]))
+                throw new IllegalStateException("Reference of column " + columnNames[i]
+                    + " does not match its key kind");
+        }
+    }
 
     @Override
     public String getFieldName(final int columnIndex) {
@@ -51,32 +74,13 @@
 
     @Override
     public String getRefColumn(final int columnIndex) {
-        // Answered by explicit index tests, not through the arrays. Index 1 throws
-        // IllegalArgumentException. Any index outside 0 to 2, including a negative one, throws
-        // IndexOutOfBoundsException.
-        if (0 == columnIndex)
-            return "IDENT";
-        else 
-        if (1 == columnIndex)
-            throw new IllegalArgumentException();
-        else 
-        if (2 == columnIndex)
-            return "NVAST";
-        throw new IndexOutOfBoundsException();
+        return referenceAt(refColumns, columnIndex);
     }
 
     @Override
     public String getRefTable(final int columnIndex) {
         // Index 2 names a table equal to its own column name, NVAST.
-        if (0 == columnIndex)
-            return "IMOTI";
-        else 
-        if (1 == columnIndex)
-            throw new IllegalArgumentException();
-        else 
-        if (2 == columnIndex)
-            return "NVAST";
-        throw new IndexOutOfBoundsException();
+        return referenceAt(refTables, columnIndex);
     }
 
     @Override
@@ -88,4 +92,14 @@
     public boolean isHidden(int columnIndex) {
         return false;
     }
+
+    private String referenceAt(final String [] references, final int columnIndex) {
+        // Any index outside the columns, including a negative one, throws
+        // IndexOutOfBoundsException. A NOT_KEY column throws IllegalArgumentException.
+        if (columnIndex < 0 || columnIndex >= columnNames.length)
+            throw new IndexOutOfBoundsException();
+        if (KeyKind.NOT_KEY == keyTypes[columnIndex])
+            throw new IllegalArgumentException();
+        return references[columnIndex];
+    }
 }
